The nickname test claims that an edited nickname is stored, but it never looks at the server's copy. A screen that only updated the local user would pass. Its clean-up also writes a fixed name back, whatever nickname the user had before, so if the demo data ever changes, the test silently leaves a wrong nickname for later tests.

The test should fail when the server does not hold the new nickname, and should leave the user with exactly the nickname found beforehand. It should also refuse to run as a no-op when the user already has the new name.

The nickname test is called editNicknameIsStoredAndReturned, yet what it asserts after the confirm click is all on the client side: the screen's result code, the nickname in getUserInfo and in getDetailInfo, and the string saved under already_login. The server store appears only in the finally block, where it is written and never read. So the "stored" half of the name has no check behind it.

That gap matters because the client could plausibly satisfy every one of those checks by itself. Suppose the server answers with success but never writes the nickname to the user's row, or writes it to the wrong one. The screen would probably still finish with RESULT_OK and copy the typed text into the application's user. With the row still holding 演示用户, the present assertions all pass. With a check on the row, the same run fails, expecting 新昵称 and finding 演示用户.

The second fault is in the clean-up. The finally block puts the literal 演示用户 into the row, and its comment calls that the original value. That is only true while the seeded user happens to carry that name. If the seed became 测试用户, the present line would leave 演示用户 behind, and a later test reading the nickname would see a value nobody put there on purpose. Reading the row before the edit and writing that value back leaves 测试用户 in that case, and still leaves 演示用户 when that is the seed.

I take the original value from the store rather than from app.getDetailInfo().getNickname(), although the test already passes that one to the screen as its content extra. The detail info is the client's copy, and the client is what is under test. What has to be restored is the row, so the row is the right source. It also keeps the clean-up correct if the two ever disagree after login.

The read goes after Host.login() and ahead of the screen being opened, so nothing the screen does can influence it. It also sits outside the try. If the read itself fails, no edit has been made and there is nothing to undo, so skipping the finally block is harmless. From there on the variable is always set, and the restore works whether the assertions pass or fail.

A check on the row is worth little if the row already says 新昵称 before the edit. In that state a server that ignores the request would look correct, and the restore would faithfully keep the wrong name. I therefore want the test to stop early with assertNotEquals when the starting nickname equals the new one. JUnit's Assert members are already imported with a wildcard, so this needs no new import.

The new nickname is now compared in more spots than before, so I give it one constant, NEW_NICKNAME, and use it for the typed text and for every comparison. Otherwise a change to one literal could quietly make the precondition talk about a different name from the one being typed. The row lookup for reading goes into a small private helper, storedNickname, because it is needed once before the edit and once after. The helper returns the string directly, so the test does not have to name the row's type. The write in the finally block stays where it is and only takes a different value.

I lean on two things about the store. The existing restore calls addProperty on whatever find returns, which points to a Gson object that is the live row, so get("nickname").getAsString() should read the same property. The restore also implies that the server keeps the edited nickname under that key. Both are probably so, but running the test once against the real server code should confirm it. A user row with no nickname at all would make the read fail before the edit, which I prefer to restoring a guess.

Timing needs nothing extra. The test already waits until the screen is finishing, which its comment says happens only after the change is handled, so the row can be read straight after that wait. The check should pin down that the value in the row is exactly the typed one, not merely that it changed. The existing checks on the result code, the in-memory user and the saved login stay as strict as they are. The header comment and the one in the finally block need rewording, since they should now say that the row is checked and that the value found beforehand is what gets restored.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens after Host.login: a nickname is edited through EditAccountActivity
  * and the server, and logout runs from AccountSettingActivity. The checks read the application's
- * user and detail info, the login string saved through SPUtils, and the screen results. The
- * nickname test puts the user's nickname back in the server store afterwards, so later tests see
- * it unchanged.
+ * user and detail info, the login string saved through SPUtils, the screen results and, for the
+ * nickname, the user's row in the server store. The nickname test reads that row before the edit
+ * and puts the same nickname back afterwards, so later tests see it unchanged.
  */
 package com.minotra.yrpiao.login;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditTest {
     /**
+     * The nickname typed into the edit screen; it must differ from the one the user starts with.
+     */
+    private static final String NEW_NICKNAME = "新昵称";
+
+    /**
      * The same application object the screens use, so its user info can be read after they act.
      */
     private final YiruApppliction app = Host.app();
@@ -39,6 +44,12 @@
     @Test
     public void editNicknameIsStoredAndReturned() {
         Host.login();
+        // Read from the server rather than from the app, because this is the value that has to be
+        // put back at the end.
+        String originalNickname = storedNickname();
+        // If the user already had the new nickname, the checks below would pass without any change.
+        assertNotEquals(NEW_NICKNAME, originalNickname);
+
         // The extras mirror what the settings screen passes: a title, the current nickname and the
         // nickname change type.
         Intent intent = new Intent(app, EditAccountActivity.class).putExtra("title", "设置昵称")
@@ -46,22 +57,32 @@
         EditAccountActivity a = Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
         try {
             assertEquals("设置昵称", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
-            ((EditText) a.findViewById(R.id.personal_edit_nickname)).setText("新昵称");
+            ((EditText) a.findViewById(R.id.personal_edit_nickname)).setText(NEW_NICKNAME);
             a.findViewById(R.id.head_confirm).performClick();
             // The screen finishes only after the change is handled, so the test waits for that
             // before checking.
             Host.waitFor(a::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals("新昵称", app.getUserInfo().getNickname());
-            assertEquals("新昵称", app.getDetailInfo().getNickname());
+            // The server must hold the new nickname too; the app could have changed only its own
+            // copy.
+            assertEquals(NEW_NICKNAME, storedNickname());
+            assertEquals(NEW_NICKNAME, app.getUserInfo().getNickname());
+            assertEquals(NEW_NICKNAME, app.getDetailInfo().getNickname());
             // The saved login string must also carry the new nickname, not just the in-memory
             // user.
-            assertTrue(((String) SPUtils.get(app, "already_login", "")).contains("新昵称"));
+            assertTrue(((String) SPUtils.get(app, "already_login", "")).contains(NEW_NICKNAME));
         } finally {
-            // Restores the store row's nickname even if an assert fails, so other tests find the
-            // original value.
-            Host.server().store().find("users", "phone", Host.PHONE).addProperty("nickname", "演示用户");
+            // Restores the nickname read before the edit even if an assert fails, so other tests
+            // find the value that was really there.
+            Host.server().store().find("users", "phone", Host.PHONE).addProperty("nickname", originalNickname);
         }
+    }
+
+    /**
+     * The nickname the server store holds for the test user at this moment.
+     */
+    private static String storedNickname() {
+        return Host.server().store().find("users", "phone", Host.PHONE).get("nickname").getAsString();
     }
 
     @Test
